The region a composition renders always comes from the document: its own view box, or its full size when it has none. A preview that wants to zoom in on one area can only do so by changing the document being edited. Let a user of the client show a chosen region temporarily, leaving the document untouched, and go back to the document's region later. The choice should survive content changes, document replacement and a new composition. Empty regions should be refused, repeating the same choice should cause no refresh, and the region in effect should be readable.

The update path takes the region to render straight from the document. It calls getViewBox on the document element, and each of the four values falls back separately when that result is null: zero for the two offsets, getWidth and getHeight for the extent. Nothing else can influence the region, so whoever drives the preview has no say unless it changes the document itself.

That is the awkward part. A zoomed preview is a property of the view for a few seconds, while the view box on the document is part of what is being edited and probably gets exported or saved with it. Writing a temporary zoom there means remembering the old value, restoring it at the right moment, and hoping nobody reads the document in between. This class already stands between the document and the composition, so it is the natural owner of such a temporary choice.

I keep the choice as a nullable array of x, y, width and height next to the other fields, where null means that the document decides. Four separate ints plus a flag would also work, but they could drift apart, and a single reference can be swapped in one assignment. The existing code already treats a document view box as a nullable four-element array, so this reads the same way.

The order of precedence belongs in one helper: the temporary region first, then the document's view box, then the full document size. The update path uses it, and so does the method that reports the region in effect. If the reporting method repeated the rules, the two copies could disagree later, and a caller mapping touch positions to document coordinates would get answers that do not match the picture.

Take a 720x1280 document without a view box. Today the four values come out as 0, 0, 720 and 1280, and with no temporary region set they still do. If a caller asks for 180, 320, 360, 640, the update path uses exactly those numbers, which shows the middle quarter of the frame. Once that request is cleared, the next resolution gives 0, 0, 720, 1280 again, because the document never changed.

A document that has its own view box, say 0, 160, 720, 960, gives those four values today. With the temporary region 180, 320, 360, 640 in force, the document's box is not consulted at all. I replace it rather than intersect or combine the two. Combining would need a rule for regions that do not overlap, and the caller can read the region in effect first if it wants to work relative to it.

Setting or clearing the region has to reach the composition without waiting for the next content change. The open question is which mask to send. I know of no bit that stands for the view box, and a mask of zero could well be treated as nothing to do by the receiver. Setting a composition already requests an update with -1, so I use the same value. It costs more than a narrow mask, because the drawing is cloned again whenever its bit is set, but it relies only on something the composition is already sent.

That cost is why an unchanged request should stop early. A pinch gesture can easily deliver the same rectangle several times in a row, and each would otherwise mean a full refresh. Arrays.equals compares by content and accepts null on both sides, so one comparison covers setting the same region twice and also clearing when nothing is set. It needs one import from the standard library. A width or height of zero or less is rejected with an IllegalArgumentException before anything is stored, so a bad call leaves the previous region in force. I do not compare the region with the document's bounds, since the document can be replaced afterwards and a slight overshoot at the edge may be intended.

The lifetime needs a clear rule. I considered dropping the region whenever a document is passed in, but the overloads that take a project or a document hand one over with every notification, usually the same one again I expect. Clearing there would end the zoom at the first sticker edit. Clearing only for a different instance would depend on how a project hands out its document, which I would have to check first. So the region stays until it is cleared explicitly, and the comments say so, including the one on the overload that takes a document.

With no composition attached, the request has nowhere to go, but the value is still stored. The update that follows setComposition resolves the region the same way as any other, so the new composition starts with the temporary region. This differs from documents, which are dropped until a composition exists, and I think the difference is right: the caller set the region on this object directly and has no reason to repeat it.

Array ownership deserves some care. The helper returns a fresh array in every case, so a caller that modifies the reported region changes neither the stored choice nor the document. In the update path the four values are still copied into final ints on the calling thread, as now, so work posted to the composition's handler does not depend on the field. I leave the field unsynchronized, like its neighbours document and composition; the client is probably driven from one thread already.

For existing callers nothing moves while no region is set: the values and their fallbacks are the same as before. Sessions creates this client through its current constructor and holds it as a CompositionClient, and that keeps compiling. Code that wants the zoom needs the concrete type, because I do not widen the interface here. Reading the region returns null if a null document has been stored, since there is then nothing to show.

Tests should pin the three levels of precedence with the numbers above, and check that the document's own view box is unchanged after setting and clearing. They should also check that setting the same region twice produces one refresh, that clearing with nothing set produces none, and that zero and negative sizes throw and keep the earlier region. One more case should set a region before any composition is attached and expect it in the first snapshot, and another should pass in a second document and expect the region to hold.

@@ -5,6 +5,8 @@
  * document, but only after setComposition has run. setComposition itself triggers an update with
  * mask -1. This class writes its single reused DocumentSnapshot only inside those posted
  * runnables, so the composition sees the snapshot change only on its handler thread.
+ * A view box override set on this client takes the place of the document's view box in every
+ * update until it is cleared. The document itself is never modified by it.
  */
 package com.taobao.tixel.stage.android;
 
@@ -21,6 +23,8 @@
 import com.taobao.tixel.dom.v1.TrackGroup;
 import com.taobao.tixel.nle.ProjectCompat;
 
+import java.util.Arrays;
+
 public class DefaultCompositionClient implements CompositionClient, Composition0 {
 
     private Document document;
@@ -28,6 +32,12 @@
     private AbstractConfiguredComposition composition;
 
     private final DocumentSnapshot snapshot = new DocumentSnapshot();
+
+    /**
+     * Region shown instead of the document's view box, as {x, y, width, height}, or null when the
+     * document decides. The array is never modified once it is stored here.
+     */
+    private int[] viewBoxOverride;
 
     private final TypefaceResolver typefaceResolver;
 
@@ -57,14 +67,12 @@
             // here with ClassCastException.
             TixelDocument documentElement = (TixelDocument) document;
 
-            final int[] viewBox = documentElement.getViewBox();
-
-            // Without a view box the whole document is used. For example, a 720x1280 document
-            // gives (0, 0, 720, 1280).
-            final int viewBoxX = (viewBox != null) ? viewBox[0] : 0;
-            final int viewBoxY = (viewBox != null) ? viewBox[1] : 0;
-            final int viewBoxW = (viewBox != null) ? viewBox[2] : documentElement.getWidth();
-            final int viewBoxH = (viewBox != null) ? viewBox[3] : documentElement.getHeight();
+            final int[] viewBox = resolveViewBox(documentElement);
+
+            final int viewBoxX = viewBox[0];
+            final int viewBoxY = viewBox[1];
+            final int viewBoxW = viewBox[2];
+            final int viewBoxH = viewBox[3];
             // The drawing and the sticker track are taken on the calling thread, before posting,
             // and only for the bits set in the mask.
             final TrackGroup drawing = changeDrawing ? ProjectCompat.cloneAnimationTrackGroup(document) : null;
@@ -106,6 +114,72 @@
         requestUpdateSnapshot(-1);
     }
 
+    /**
+     * Shows the given region, in document coordinates, instead of the document's own view box. It
+     * stays in force across content changes, document replacement and a new composition, until
+     * clearViewBoxOverride is called. Without a composition it is only stored, and the update made
+     * by setComposition picks it up.
+     *
+     * The region is not checked against the document bounds, but it must not be empty.
+     */
+    public void setViewBoxOverride(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid view box size: " + width + "x" + height);
+        }
+
+        applyViewBoxOverride(new int[] {x, y, width, height});
+    }
+
+    /**
+     * Goes back to the region chosen by the document.
+     */
+    public void clearViewBoxOverride() {
+        applyViewBoxOverride(null);
+    }
+
+    /**
+     * Returns the region in effect as a new {x, y, width, height} array, or null if there is no
+     * document.
+     */
+    public int[] getEffectiveViewBox() {
+        final Document document = this.document;
+        if (null == document) {
+            return null;
+        }
+
+        return resolveViewBox((TixelDocument) document);
+    }
+
+    private void applyViewBoxOverride(int[] override) {
+        // Also covers clearing when nothing is set: two nulls are equal.
+        if (Arrays.equals(viewBoxOverride, override)) {
+            return;
+        }
+
+        viewBoxOverride = override;
+        // No content bit is known to stand for the view box, so everything is refreshed.
+        requestUpdateSnapshot(-1);
+    }
+
+    /**
+     * The override comes first, then the document's view box. Without either the whole document is
+     * used. For example, a 720x1280 document gives (0, 0, 720, 1280). The result is always a new
+     * array.
+     */
+    private int[] resolveViewBox(TixelDocument document) {
+        final int[] override = viewBoxOverride;
+        if (override != null) {
+            return override.clone();
+        }
+
+        final int[] viewBox = document.getViewBox();
+        if (viewBox != null) {
+            return viewBox.clone();
+        }
+
+        return new int[] {0, 0, document.getWidth(), document.getHeight()};
+    }
+
     // composition
     @Override
     public void notifyContentChanged(Project project, @Composition0.Content int contentChangedMask) {
@@ -114,7 +188,8 @@
 
     /**
      * Until a composition is set, the incoming document is dropped rather than stored, so a later
-     * setComposition refreshes from the older document.
+     * setComposition refreshes from the older document. A view box override is kept when the
+     * document is replaced.
      */
     public void notifyContentChanged(Document document, @Composition0.Content int contentChangedMask) {
         if (null == composition) {
